The first test in the magazines suite checks everything at once: the magazines request, the page count, which page loads its video, looping, the buffering loader, pausing on a swipe, a page coming back with a new view, releasing players three pages behind, and back releasing all. When one step breaks, every later check is skipped and the test name says nothing about what went wrong. I want the same behaviour covered by separate, clearly named cases, each set up the way the device sets it up, with no check weakened or dropped.

The test `theVisiblePageLoadsPlaysAndLoopsItsVideoSwipesPauseAndBackReleasesAll` is one long sequence. It opens the magazines, checks that command "4" was sent and that the pager has 5 pages, and draws the neighbour page. It checks the shown page's player: data source, PREPARED, looping. It feeds buffering updates of 20 and 41, swipes to page 1 and checks the pause and the second player. It then swipes to page 2 and back so that page 0 gets a new view, swipes on to page 4 and checks that page 1's player is released, and finally presses back. Every assertion depends on all the ones before it.

That is the weakness I want to fix. JUnit stops a test at its first failed assertion. If the looping check breaks, for example because the bucle flag is read wrongly, nothing about buffering, pausing or releasing runs at all. Take one concrete case. Today a failing `assertTrue(m0.isLooping())` hides whether an update of 20 still gives a progress of 50 with the player not yet playing, and whether 41 starts it. After the split, the looping case fails on its own while the buffering case still reports that 20 gives 50 and 41 starts playback.

I see two ways to get there. One is to keep the sequence and only add comments. The other is to split it into cases that each build the state they need. Comments do nothing about the skipped checks, so I split. The third test, `aPageLeftBeforeItsSurfaceCameLoadsItsVideoWhenShownAgain`, already shows the style I want: short, one behaviour, named after what the user sees.

Splitting only works if each case reaches its starting state the same way the long test did. Otherwise a case could pass or fail for a reason the original never exercised. So I keep the order of calls the long test made before each group of assertions, except the buffering update of 20, and I move the repeated parts into small helpers next to `open()`.

The first helper opens the magazines and then draws page 1 as well, just as the long test called `surface(p1)` right after `open()`. I use it even in cases that only look at page 0. In the original, the buffering updates always came after the neighbour was drawn, and I do not want to change that order. The second helper takes a page number and a percentage. It fetches that page's player from `EnsamboActivity.mediaplayers`, hands the update to `page(n).onBufferingUpdate`, and returns the player. That keeps the calls short and lets a case name the player it just fed.

A third helper brings the activity to page 1 with its video playing, in the original order: page 0 buffered to 41, a swipe to page 1, `App.until(() -> true)`, then page 1 buffered to 60. A fourth does the round trip to page 2 and back, drawing page 2 and then page 0 again, the latter with the comment that page 0 comes back with a new view. These two are the prefixes the later assertions rested on, without the buffering update of 20.

The cases then fall out naturally. The first keeps the present method's opening: `open()`, the command "4" check and the count of 5. I rename it, since it no longer covers everything. The second draws the neighbour and checks that player 1 stays IDLE while player 0 has video 1 as its source, is PREPARED and loops. The third feeds 20 and checks progress 50, not playing and the loader visible, then feeds 41 and checks playing and the loader gone. The fourth covers the swipe: player 0 paused, player 1 on video 2, not looping, and playing after 60. The fifth is the return to page 0: player 0 plays again and player 1 is paused. The last swipes on to page 4, checks that player 1 ended and was removed from the map, then presses back and checks that players 0, 1 and 2 ended, the map is empty and the activity is finishing.

I go through the assertions one by one against the original to be sure none is lost or loosened. The command and count checks stay in the first case. The IDLE, data source, PREPARED and looping checks move to the second. The progress, playing and loader checks move to the third. The PAUSED check for player 0, player 1's source and looping, and its playing state go to the fourth. The fifth has player 0 playing and player 1 PAUSED after the round trip. The sixth has player 1 END, the `containsKey(1)` check, the three END checks after back, the empty map and `isFinishing`. Every one remains, with the same expected values.

One subtlety is when the players are captured. In the last two cases I read player 0 from the map right after reaching page 1, before any further swipe. The original captured it at the very start, but nothing in between releases it: the release happens only three pages behind, and the swipe to 2 is two pages on. So it is the same object, and its END state after back is still asserted against the right player. Player 2 is read after the round trip, as the original did, so the page has been shown and drawn by then. In the fifth case I declare player 1 and player 0 in one statement. The helper runs first, so by the time player 0 is read from the map the state is the same as in the original.

Another point is fragment identity. The long test held `p0` and `p1` for the whole run, while the helpers look pages up with `page(n)` each time. For the buffering calls this makes no difference: they happen before the round trip, while the original fragments are still attached under their pager tags, so the lookup returns the same fragment. In the swipe case the update to page 1 happens right after swiping to it, as before.

While I am here I also stop spelling the video URL three times. A small static helper builds the data source for a video number from `URL`. The `launch()` loop that registers media info for videos 1 to 5 uses it, and so do the two source checks. The value is exactly what `DataSource.toDataSource` produced inline before, so the registered media and the expected sources still match byte for byte. `DataSource` is already imported, so no import changes.

The second and third existing tests, on the page HTML, the scroll snapping and the late surface, are untouched. `open()` and `launch()` keep their behaviour, and the new helpers only build on them. No application class is called in a way the file did not already use: `onBufferingUpdate`, `onSurfaceTextureAvailable` through `surface`, the static `mediaplayers` map, `setCurrentItem` and `onBackPressed` were all there before.

What the new cases pin down is the same contract, stated one behaviour at a time. Only the shown page prepares its video. Buffering below the start level shows the loader with progress scaled from the percentage, and 41 starts playback. A swipe pauses the page left and loads the new one with its own loop setting. A page rebuilt with a new view resumes its player. Swiping three pages on releases that player, and back releases everything and finishes. Each of these now fails under its own name.

@@ -37,17 +37,28 @@
     ViewPager pager;
 
     @Test
-    public void theVisiblePageLoadsPlaysAndLoopsItsVideoSwipesPauseAndBackReleasesAll() {
+    public void theMagazinesAreAskedForAndOnePageIsMadePerIssue() {
         open();
         assertEquals("4", App.server().lastParams(4).get("command"));
         assertEquals(5, pager.getAdapter().getCount());
-        EnsamboActivity.PlaceholderFragment p0 = page(0), p1 = page(1);
-        surface(p1); // the neighbour is drawn too, but only the page shown loads its video
+    }
+
+    @Test
+    public void onlyThePageShownLoadsItsVideoAndLoopsItIfAsked() {
+        open();
+        surface(page(1)); // the neighbour is drawn too, but only the page shown loads its video
         assertEquals(State.IDLE, shadowOf(EnsamboActivity.mediaplayers.get(1)).getState());
         MediaPlayer m0 = EnsamboActivity.mediaplayers.get(0);
-        assertEquals(DataSource.toDataSource(URL + "admin/uploads/videos/1.mp4"), shadowOf(m0).getDataSource());
+        assertEquals(video(1), shadowOf(m0).getDataSource());
         assertEquals(State.PREPARED, shadowOf(m0).getState());
         assertTrue(m0.isLooping()); // bucle "1"
+    }
+
+    @Test
+    public void theVideoWaitsBehindTheLoaderUntilEnoughIsBuffered() {
+        openWithNeighbour();
+        EnsamboActivity.PlaceholderFragment p0 = page(0);
+        MediaPlayer m0 = EnsamboActivity.mediaplayers.get(0);
         View loader = p0.getView().findViewById(R.id.videoloader);
         p0.onBufferingUpdate(m0, 20);
         assertEquals(50, ((ProgressBar) p0.getView().findViewById(R.id.progress)).getProgress());
@@ -56,24 +67,34 @@
         p0.onBufferingUpdate(m0, 41);
         assertTrue(m0.isPlaying());
         assertEquals(View.GONE, loader.getVisibility());
-
+    }
+
+    @Test
+    public void aSwipePausesTheVideoLeftAndLoadsTheOneShown() {
+        openWithNeighbour();
+        MediaPlayer m0 = buffer(0, 41);
         pager.setCurrentItem(1);
         assertEquals(State.PAUSED, shadowOf(m0).getState());
         MediaPlayer m1 = EnsamboActivity.mediaplayers.get(1);
-        assertEquals(DataSource.toDataSource(URL + "admin/uploads/videos/2.mp4"), shadowOf(m1).getDataSource());
+        assertEquals(video(2), shadowOf(m1).getDataSource());
         assertFalse(m1.isLooping()); // bucle "0"
         App.until(() -> true);
-        p1.onBufferingUpdate(m1, 60);
+        buffer(1, 60);
         assertTrue(m1.isPlaying());
-
-        pager.setCurrentItem(2);
-        surface(page(2));
-        pager.setCurrentItem(1);
-        surface(page(0)); // page 0 comes back with a new view
-        pager.setCurrentItem(0);
+    }
+
+    @Test
+    public void aPageThatComesBackWithANewViewPlaysAgainAndPausesTheOther() {
+        MediaPlayer m1 = onPageOne(), m0 = EnsamboActivity.mediaplayers.get(0);
+        comeBackToPageZero();
         assertTrue(m0.isPlaying());
         assertEquals(State.PAUSED, shadowOf(m1).getState());
-
+    }
+
+    @Test
+    public void swipingOnReleasesTheVideoThreePagesBehindAndBackReleasesAll() {
+        MediaPlayer m1 = onPageOne(), m0 = EnsamboActivity.mediaplayers.get(0);
+        comeBackToPageZero();
         MediaPlayer m2 = EnsamboActivity.mediaplayers.get(2);
         for (int n = 1; n <= 4; n++) pager.setCurrentItem(n); // swiped on to page 4
         assertEquals(State.END, shadowOf(m1).getState());
@@ -131,11 +152,41 @@
         App.until(() -> true);
     }
 
+    /** Opened, with the neighbour drawn too, as the device does. */
+    private void openWithNeighbour() {
+        open();
+        surface(page(1));
+    }
+
+    /** The video of page n reports how much of it is buffered. */
+    private MediaPlayer buffer(int n, int percent) {
+        MediaPlayer m = EnsamboActivity.mediaplayers.get(n);
+        page(n).onBufferingUpdate(m, percent);
+        return m;
+    }
+
+    /** Page 0 played, then a swipe to page 1, whose video plays. */
+    private MediaPlayer onPageOne() {
+        openWithNeighbour();
+        buffer(0, 41);
+        pager.setCurrentItem(1);
+        App.until(() -> true);
+        return buffer(1, 60);
+    }
+
+    /** On to page 2 and back to page 0, which the pager makes anew. */
+    private void comeBackToPageZero() {
+        pager.setCurrentItem(2);
+        surface(page(2));
+        pager.setCurrentItem(1);
+        surface(page(0)); // page 0 comes back with a new view
+        pager.setCurrentItem(0);
+    }
+
     private void launch() {
         App.server();
         for (int id = 1; id <= 5; id++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "admin/uploads/videos/" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(video(id), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity main = App.start();
         App.click(main.findViewById(R.id.ensambo));
         e = App.launch(App.next(main));
@@ -145,6 +196,10 @@
 
     private EnsamboActivity.PlaceholderFragment page(int n) {
         return (EnsamboActivity.PlaceholderFragment) e.getFragmentManager().findFragmentByTag("pager:" + R.id.container + ":" + n);
+    }
+
+    private static DataSource video(int id) {
+        return DataSource.toDataSource(URL + "admin/uploads/videos/" + id + ".mp4");
     }
 
     private void surface(EnsamboActivity.PlaceholderFragment p) {
